The kettle tests leave much of its behaviour unchecked. Placement is only tried at one player turn, so a wrong mapping for the other three facings would pass. Mead is only shown to come back after one take, never to disappear when the inputs run out. A Flask or a base alone is never tried. Closing never checks that the Mead is withheld, and the reload test only looks at one slot. The suite should cover these cases, so that regressions in facing, brewing, closing or saving are caught. No existing check should be loosened.

The tests build a fake server world and player per test and reach the kettle through `place`, `open` and `brew`. `brew` leaves two Flasks in slot 0 and two of a base in slot 1. The existing checks are good where they reach, but they stop early in several places. I want to extend each of those places rather than add a separate suite, because the helpers here already do the setup.

Placement is the clearest gap. `placedKettleFacesThePlayerWithThatFacingsOutline` sets yaw 180 and asserts `field_11035`. It then checks the four outlines, but it feeds them facings picked by hand through `outline`, so only one placement facing is ever produced by the block. If the block mapped yaw 0 and yaw 180 to the same facing, nothing would notice. I add a test that places at yaws 0, 90, 180 and 270 and expects the four facings `field_11043`, `field_11034`, `field_11035` and `field_11039`, one each. Yaw 180 giving `field_11035` is already pinned. Yaw 0 being the opposite turn should give the opposite box half, and the quarter turns the two x halves, matching the order the outline comment lists.

That test needs several placements that do not share a world, so I add a small helper. It makes a fresh `class_3222` over a fresh `class_3218`, exactly as the instance fields are built. It sets the yaw with `method_36456` and returns `place(placer).method_11654(Kettle.FACING)`. I considered reusing the `player` field and turning it between placements. Re-placing at POS in one world does already happen in the brewing test, since it calls `brew` twice, so that would probably work. Still, a fresh world per turn leaves no doubt that a facing comes from its own placement and not from a block state left over.

Besides the four exact turns I add relative checks, which need no assumed mapping. -90 must agree with 270 and 360 with 0, and turns well inside a quarter must agree with its centre: 160 with 180 and 110 with 90. That pins the yaw wrapping and the rounding to the nearest quarter. I avoid yaws at the 45-degree boundaries, since which side they fall on is a detail the block need not promise.

In the right-click test, `assertSame` shows that handler slot 0 is the block entity's own stack. Slot 1 holds the base and is just as much an input, so I assert the same identity for it. That way edits to either input are shown to land in the block, not only the Flask's.

The brewing test checks one take: 2 and 2 become 1 and 1, and slot 4 shows Mead again because one of each is left. The comment implies the opposite case, when nothing is left, but nothing checks it. I take a second time and expect Mead again. Then slots 0, 1 and 4 must all be empty. With 2 and 2 in, the present test ends at 1, 1 and Mead in slot 4. After the new second take it ends at empty, empty and empty. An output that outlived its inputs would be a free Mead, so this is worth pinning.

The same test shows that `field_8477` with a Flask brews nothing, but never a lone input. I add a test that opens a kettle, sets only a Flask in slot 0 and expects slot 4 empty. It then does the same in a second fresh world with only `field_20414` in slot 1. Two worlds keep the two kettles apart, since both are placed at POS, and the second kettle never sees the Flask. Setting slot 0 alone is already how `brew` starts, so no new calls are needed.

Closing currently checks a count of 2 in player slot 0 and the base's item in player slot 1. I add the other half of each: the item in slot 0 must be `ValhallaItems.FLASK` and the count in slot 1 must be 2. The name promises the output is cleared, but only the kettle being empty is checked. Mead handed to the player would also leave the kettle empty. So I assert player slot 2, the next free one after the two returned inputs, stays empty. Before this, a close that gave back Flasks, base and a Mead would pass. Now it fails on slot 2.

The reload test reads only the count of slot 1. I keep that assertion and add checks that slot 1 still holds `field_20414`, and that slot 0 still holds two `ValhallaItems.FLASK`. A save that kept counts but lost items, or kept only one slot, would then fail. I also add an empty kettle reloaded, which must still be empty by `method_5442`. This catches a load that fills slots with stale or default stacks.

The header comment says each test places the kettle and opens it by using the block. That is already loose for the outline test, and the new facing test places in fresh worlds without opening. I reword it so it stays true: most tests open the kettle, and the facing test places without opening, each placement in its own world.

Nothing existing is loosened. Every present assertion stays with its values, and the only comment changes are the header and a new comment per added block. All calls are ones the file already makes in the same form. The only new construction is a fresh world and player, which the fields already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the kettle through a server world and player that JUnit makes afresh for each test, since
- * they are instance fields. Each test places the kettle at POS through its item and opens it by
- * using the block. It then reads the handler's slots or the block entity behind them. brew leaves
- * two Flasks in slot 0 and two of a base in slot 1, and slot 4 then shows what they brew.
+ * they are instance fields. Most tests place the kettle at POS through its item and open it by
+ * using the block. They then read the handler's slots or the block entity behind them. The facing
+ * test places without opening, each placement in a fresh world of its own. brew leaves two Flasks
+ * in slot 0 and two of a base in slot 1, and slot 4 then shows what they brew.
  */
 package cookie.valhalla.blocks;
 
@@ -58,6 +59,13 @@
 		return ((Kettle) ValhallaBlocks.KETTLE).method_9530(state.method_11657(Kettle.FACING, facing), null, null, null).box();
 	}
 
+	/** Places the kettle in a fresh world by a fresh player turned to yaw and returns its facing. */
+	private static class_2350 facingWhenPlacedAt(float yaw) {
+		class_3222 placer = new class_3222(new class_3218());
+		placer.method_36456(yaw);
+		return place(placer).method_11654(Kettle.FACING);
+	}
+
 	@Test
 	void placedKettleFacesThePlayerWithThatFacingsOutline() {
 		player.method_36456(180);
@@ -72,11 +80,29 @@
 	}
 
 	@Test
+	void placedKettleFacesBackAtThePlayerFromEveryQuarterTurn() {
+		// Yaw 180 is the turn the test above uses. The other three quarter turns must give the
+		// other three facings, one each.
+		assertEquals(class_2350.field_11035, facingWhenPlacedAt(180));
+		assertEquals(class_2350.field_11043, facingWhenPlacedAt(0));
+		assertEquals(class_2350.field_11034, facingWhenPlacedAt(90));
+		assertEquals(class_2350.field_11039, facingWhenPlacedAt(270));
+		// A turn gives the same facing however it is written and wherever it lies well inside
+		// its quarter.
+		assertEquals(facingWhenPlacedAt(270), facingWhenPlacedAt(-90));
+		assertEquals(facingWhenPlacedAt(0), facingWhenPlacedAt(360));
+		assertEquals(facingWhenPlacedAt(180), facingWhenPlacedAt(160));
+		assertEquals(facingWhenPlacedAt(90), facingWhenPlacedAt(110));
+	}
+
+	@Test
 	void rightClickOpensTheKettlesOwnSlotsOnTheServerOnly() {
 		KettleScreenHandler handler = brew(class_1802.field_20414);
 		// assertSame shows that the handler's slot 0 hands out the block entity's own stack, so
 		// edits made through the screen land in the block.
 		assertSame(slot(handler, 0), ((KettleEntity) world.method_8321(POS)).method_5438(0));
+		// The base's slot is the block entity's own stack as well.
+		assertSame(slot(handler, 1), ((KettleEntity) world.method_8321(POS)).method_5438(1));
 		assertNull(open(new class_1657(new class_1937(true))));
 	}
 
@@ -90,6 +116,25 @@
 		assertEquals(1, slot(handler, 0).method_7947());
 		assertEquals(1, slot(handler, 1).method_7947());
 		assertSame(ValhallaItems.MEAD, slot(handler, 4).method_7909());
+
+		// Taking it again uses the last of each input, so the output empties along with them.
+		assertSame(ValhallaItems.MEAD, handler.takeStack(4, player).method_7909());
+		assertTrue(slot(handler, 0).method_7960());
+		assertTrue(slot(handler, 1).method_7960());
+		assertTrue(slot(handler, 4).method_7960());
+	}
+
+	@Test
+	void aFlaskOrABaseAloneBrewsNothing() {
+		KettleScreenHandler flaskOnly = (KettleScreenHandler) open(player);
+		flaskOnly.field_7761.get(0).method_53512(new class_1799(ValhallaItems.FLASK, 2));
+		assertTrue(slot(flaskOnly, 4).method_7960());
+
+		// A second world keeps the two kettles apart, as both are placed at POS.
+		class_3222 other = new class_3222(new class_3218());
+		KettleScreenHandler baseOnly = (KettleScreenHandler) open(other);
+		baseOnly.field_7761.get(1).method_53512(new class_1799(class_1802.field_20414, 2));
+		assertTrue(slot(baseOnly, 4).method_7960());
 	}
 
 	@Test
@@ -116,8 +161,12 @@
 	void closingHandsTheInputsBackAndClearsTheOutput() {
 		KettleScreenHandler handler = brew(class_1802.field_20414);
 		handler.method_7595(player);
+		assertSame(ValhallaItems.FLASK, player.method_31548().method_5438(0).method_7909());
 		assertEquals(2, player.method_31548().method_5438(0).method_7947());
 		assertSame(class_1802.field_20414, player.method_31548().method_5438(1).method_7909());
+		assertEquals(2, player.method_31548().method_5438(1).method_7947());
+		// The Mead that slot 4 showed is not handed over, so nothing lands after the two inputs.
+		assertTrue(player.method_31548().method_5438(2).method_7960());
 		assertTrue(((KettleEntity) world.method_8321(POS)).method_5442());
 	}
 
@@ -126,5 +175,17 @@
 		brew(class_1802.field_20414);
 		world.reload();
 		assertEquals(2, ((KettleEntity) world.method_8321(POS)).method_5438(1).method_7947());
+		// Both inputs keep their items as well as their counts.
+		KettleEntity kettle = (KettleEntity) world.method_8321(POS);
+		assertSame(class_1802.field_20414, kettle.method_5438(1).method_7909());
+		assertSame(ValhallaItems.FLASK, kettle.method_5438(0).method_7909());
+		assertEquals(2, kettle.method_5438(0).method_7947());
+	}
+
+	@Test
+	void anEmptyKettleIsStillEmptyAfterAReload() {
+		open(player);
+		world.reload();
+		assertTrue(((KettleEntity) world.method_8321(POS)).method_5442());
 	}
 }
